When an entry in the ride-log list is null, the row bind just returns, so a recycled row keeps showing the label, thumbnail, time, distance, score and menu button of whatever record it held before. Worse, its row, checkbox and menu taps still act on that earlier record, and when the row attaches it shows that record's selection. A null entry should appear as a neutral blank row with "---" values and no menu. Nothing from a previous record should stay visible or be reachable by a tap. Rows for real records must look and behave exactly as they do today.

Today onBindViewHolder casts the element at the position to UserRenbeRia and, if it is null, returns at once. That happens before holder.logId is touched, so the holder keeps the id of the record it last showed. The field comment on logs already admits the row "keeps whatever an earlier bind wrote". Since RecyclerView reuses holders, a null entry at one position shows another log's name, model name, thumbnail, time, distance, score icon and menu button. The stale part is not only on screen. clickHandler and menuHandler still hold RenbeRiaSelector instances built around the old record, and the listeners set up in onCreateViewHolder read those handlers when tapped. A tap on such a row therefore selects, or opens the menu for, a log that the row does not claim to be. onViewAttachedToWindow then looks up the stale logId in selectedItems, so the checkbox can even show as checked.

The fix is to give a null entry its own complete bind instead of skipping bind. Each visible section needs a defined state. The label and model name are emptied. The private icon, favourite icon and count are hidden, and the user info group stays hidden as it does for every row. The thumbnail gets the default drawable. Both time views and the distance value show "---" with the current unit label. The score layout is hidden in favour of the time-only layout, and the menu button is gone. This matches what an unfinished, non-BLE5 log already looks like for time and distance, so the blank row reads as "no data" rather than as a broken row.

Writing all of that a second time inside the null branch would copy three sizeable blocks: the thumbnail fallback, the two-view time text and the whole unit-aware distance branch with its km/mile split. I would rather lift those three blocks into small private helpers that take the value to show. The record path then calls them with the record's values, and the placeholder path calls them with null. The thumbnail helper takes a Bitmap and falls back to ev_hev_thumbnail_default when it is null. The time helper takes the Integer total time and writes the formatted duration or "---" into both timeValue and timeOnlyValue. The distance helper takes the Integer distance and a flag saying whether a missing distance hides the area. The record path passes isPowerTypeEngineBle5 for that flag, which is exactly the condition the inline code uses now. The placeholder passes false, so the area stays with "---". The bodies move unchanged, so record rows get the same texts, the same visibility and the same distanceHidden value as before. The margin step later in bind still reads distanceHidden from the holder.

I considered only resetting logId and leaving the rest, since that alone would fix the selection lookup. It would still leave a row that looks like a real log and answers taps for one, so it does not meet the goal. Another thought was to drop null entries from the list before they reach the adapter. But logs is public and the fragment assigns and indexes it directly, and its loops cast each element and rely on positions matching the list. Filtering would shift positions away from what the fragment expects. The adapter has to cope with what it is given.

Taps are the delicate part. The listeners are created once per holder and are not replaced on bind. The holder has no field for the row's constraint layout, but the view can be found again from itemView by the same id that onCreateViewHolder uses. I disable that layout, the checkbox, the favourite icon and the menu button for a placeholder row. A disabled view with a click listener still swallows its touches but does not perform the click, so no handler is reached. Because those views are now unreachable, I also null clickHandler and menuHandler. That releases the old record, and if a tap somehow reached a listener it would fail at once rather than act on the wrong log. The listeners probably only touch the handlers on a tap; that still has to be checked against RenbeRiaMenuClickListener.

Disabling creates a duty on the record path. A holder that was a placeholder and is then bound to a real record must get all four views enabled again. So right after storing logId, the record path re-enables them, sharing one small helper with the placeholder path. One point to check is whether setSelectionState uses the enabled flag on the menu button when it makes that button unclickable. Its description speaks of clickability, so it probably uses the clickable flag, which enabled does not touch. Either way it runs on attach, after bind, so its choice wins for attached rows.

For the time-only block, the record path sets a start margin of 2 whenever distance is shown. The placeholder shows distance, so it sets the same margin. Without that, a holder that last showed a hidden-distance BLE5 log would keep the copied right margin.

onViewAttachedToWindow needs a change too. With logId now null for a placeholder, calling selectedItems.contains(null) depends on the collection type. A hash-based set or list returns false, but a sorted set would throw. The attach step should therefore treat a null logId as unselected without asking the collection. It still calls setSelectionState with false and applyCompactLayout with the current selectionMode, so the checkbox area widens in selection mode like every other row.

Thumbnail loaders need a look as well. A placeholder bind registers no BitmapLoader, because it has no id to register under. The loader left by this holder's earlier bind stays in the map under the old id. It probably checks the holder's current logId before writing a bitmap, and a null id will not match. Removing that map entry is not safe from here, because another holder may since have been bound to the same id and own that entry. So I leave the map alone.

Take a holder that last showed a finished log "A" labelled "Morning", with a total time, a distance of 12 and score 2, which is later bound to a null entry. Today it keeps "Morning", the formatted duration in both time views, the distance text with "km" or "mile", ic_score_01 and a visible menu button. A tap on the row or checkbox runs the RenbeRiaSelector made for "A", and attach checks "A" in selectedItems. After the change the same holder shows an empty label, the default thumbnail, "---" in both time views and in the distance value with the current unit, and the time-only layout with the score layout gone. The menu button is gone, taps do nothing, and the checkbox is unchecked because the logId is null.

Now rebind that holder to an unfinished BLE5 log with no data. The record path re-enables the views and stores the new id. It passes a null distance with the BLE5 flag true to the distance helper, which hides the distance area and sets distanceHidden to true, exactly as the inline code does today. The score section then takes the BLE5, no-score branch and copies the right margin into the start margin.

Comments that the change makes false need mending: the file header's account of bind, the logs field note about stale rows, and the attach comment about re-reading the selection. The comments that move with their blocks are adjusted where they point "further down".

A test should bind a record and then a null entry to one holder and assert the empty label, "---" times and distance, a gone menu button, disabled row and checkbox, null handlers and a null logId. It should then bind a real record again and assert that everything is enabled and filled. A second case should run attach on a placeholder holder with a sorted selectedItems and expect an unchecked box and no exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout, caches its views in a RenbeRiaViewHolder2 and
  * attaches RenbeRiaMenuClickListener instances that read the holder's handlers only when tapped.
  * onBindViewHolder writes the record's label, thumbnail, time, distance and score into those views
- * and sets fresh RenbeRiaSelector handlers. Thumbnails are loaded from, and per-log listeners
+ * and sets fresh RenbeRiaSelector handlers; a null record instead gets a blank placeholder row whose
+ * taps are disabled. Thumbnails are loaded from, and per-log listeners
  * registered in, the MultiRoleHandler instance for the context. When a row attaches, the checkbox
  * state and compact layout are applied from the selected ids held by the selection object.
  */
@@ -49,7 +50,8 @@
 public final class RenbeRiaAdapter extends RecyclerView.Adapter {
     /**
      * Records in display order; the element at a position is cast to UserRenbeRia on bind. A null
-     * element makes bind return early, so the row keeps whatever an earlier bind wrote.
+     * element is shown as a blank placeholder row with "---" values, no menu button and disabled
+     * taps, so nothing from an earlier bind of the holder stays visible or actionable.
      * getItemCount reads the list's size, so a null list throws.
      */
     public List logs;
@@ -86,13 +88,16 @@
         // The cast holds because onCreateViewHolder only creates RenbeRiaViewHolder2 instances.
         RenbeRiaViewHolder2 holder = (RenbeRiaViewHolder2) viewHolder;
         UserRenbeRia log = (UserRenbeRia) this.logs.get(position);
-        if (log != null) {
-            // The id is stored first because selection lookups and the click handlers read it from
-            // the holder later.
-            holder.logId = log.getRiding_log_id();
-        } else {
+        if (log == null) {
+            // 空の行を表示する
+            bindPlaceholder(holder);
             return;
         }
+        // The id is stored first because selection lookups and the click handlers read it from
+        // the holder later.
+        holder.logId = log.getRiding_log_id();
+        // A placeholder bind on this holder may have disabled its tappable views.
+        setRowEnabled(holder, true);
 
         // データラベル設定
         String label = log.getData_label();
@@ -145,15 +150,7 @@
         Bitmap logThumbnailBitmap = renbeRiaThumbnail.loadThumbnail(log.getRiding_log_id());
 
         //画像設定
-        ImageView logThumbnail = holder.thumbnail;
-        if (logThumbnailBitmap != null) {
-            logThumbnail.setImageBitmap(logThumbnailBitmap);
-        } else {
-            Resources renbeRiaCopy = context.getResources();
-            int logResource = R.drawable.ev_hev_thumbnail_default; // 画像のリソースID
-            Drawable renbeRiaDrawable = ResourcesCompat.getDrawable(renbeRiaCopy, logResource, null);
-            logThumbnail.setImageDrawable(renbeRiaDrawable);
-        }
+        bindThumbnail(holder, logThumbnailBitmap);
 
         // 登録完了済みでなく終了日時があるログのみ時間・距離・メニューを表示する
         int finished;
@@ -173,10 +170,177 @@
             totalTime = null;
         }
 
+        bindTime(holder, totalTime);
+
+        // Unfinished logs get a null distance, just as they get a null total time.
+        Integer distance;
+        if (finished != 0) {
+            distance = log.getDistance();
+        } else {
+            distance = null;
+        }
+
+        //距離表示
+        // With no distance, BLE5 engine logs drop the distance area entirely, while all other
+        // logs keep it with "---" and the current unit label.
+        boolean engineBle5 = log.isPowerTypeEngineBle5();
+        bindDistance(holder, distance, engineBle5);
+
+        //スコア
+        Integer totalScore;
+        // The score is read only when isExistData is true. Otherwise it is null, which picks the
+        // time-only layout for BLE5 logs and the default icon for the rest.
+        if (log.isExistData()) {
+            totalScore = log.getRideology_total_score();
+        } else {
+            totalScore = null;
+        }
+
+        //レイアウト幅調整
+        boolean distanceHidden = holder.distanceHidden;
+        ConstraintLayout timeOnlyLayout = holder.timeOnlyLayout;
+        // When distance is shown, the time-only block gets a fixed start margin of 2, in pixels as
+        // MarginLayoutParams holds them.
+        if (!distanceHidden) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) timeOnlyLayout.getLayoutParams();
+            params.setMarginStart(2);
+            timeOnlyLayout.setLayoutParams(params);
+        }
+
+        boolean isEv = log.isPowerTypeEv();
+        LinearLayout scoreLayout = holder.timeScoreLayout;
+        // The EV check comes first, so EV logs always use the time-only layout whatever their
+        // score. BLE5 logs without a score do too, and every other log shows the score layout with
+        // an icon.
+        if (isEv) {
+            scoreLayout.setVisibility(View.GONE);
+            timeOnlyLayout.setVisibility(View.VISIBLE);
+        } else if (log.isPowerTypeEngineBle5() && totalScore == null) {
+            //スコアなし記録
+            scoreLayout.setVisibility(View.GONE);
+            timeOnlyLayout.setVisibility(View.VISIBLE);
+
+            // With distance hidden, the start margin copies the right margin. In the other
+            // hidden-distance case, a BLE5 log with a score, the margin is not changed here.
+            if (holder.distanceHidden) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeOnlyLayout.getLayoutParams();
+                marginLayoutParams.setMarginStart(marginLayoutParams.rightMargin);
+                timeOnlyLayout.setLayoutParams(marginLayoutParams);
+            }
+        } else {
+            // Icon choice: score 1 gives ic_score_02 and score 2 gives ic_score_01. A null score
+            // or any other value, such as 0 or 3, keeps ic_score_03.
+            int scoreIconResource = R.drawable.ic_score_03;
+            if (totalScore != null) {
+                int scoreValue = totalScore;
+                if (scoreValue != 1) {
+                    if (scoreValue == 2) {
+                        scoreIconResource = R.drawable.ic_score_01;
+                    }
+                } else {
+                    scoreIconResource = R.drawable.ic_score_02;
+                }
+            }
+
+            Resources resources = context.getResources();
+            Drawable score = ResourcesCompat.getDrawable(resources, scoreIconResource, null);
+            holder.scoreIcon.setImageDrawable(score);
+            scoreLayout.setVisibility(View.VISIBLE);
+            timeOnlyLayout.setVisibility(View.GONE);
+        }
+
+        // The menu button is visible here only for finished logs; applyCompactLayout may hide it
+        // again when the row attaches.
+        holder.menuButton.setVisibility(finished != 0 ? 0 : gone);
+
+        // clickHandler serves row and checkbox taps, and menuHandler serves the menu button, as
+        // RenbeRiaMenuClickListener reads them.
+        holder.clickHandler = new RenbeRiaSelector(this, log, holder);
+        // ログIDごとのリスナーを登録
+        String logId = log.getRiding_log_id();
+        // A BitmapLoader is put into the shared handler's map under the log id. HashMap.put
+        // replaces a loader left by an earlier bind of the same id, so each id holds at most one.
+        // data must be a HashMap, or the cast throws.
+        MultiRoleHandler selector = MultiRoleHandler.getInstance(context);
+        BitmapLoader renbeRiaStatusListener = new BitmapLoader(this, logId, holder, 1);
+        String riding_log_id = log.getRiding_log_id();
+        ((HashMap) selector.data).put(riding_log_id, renbeRiaStatusListener);
+        holder.menuHandler = new RenbeRiaSelector(this, holder, log);
+    }
+
+    /**
+     * Shows a blank row for a null record, so nothing from an earlier bind of this holder stays on
+     * screen or reachable by a tap.
+     */
+    private void bindPlaceholder(RenbeRiaViewHolder2 holder) {
+        // Without an id, the selection lookup on attach treats the row as unselected.
+        holder.logId = null;
+
+        holder.logName.setText("");
+        holder.privateIcon.setVisibility(View.GONE);
+        holder.favoriteIcon.setVisibility(View.GONE);
+        holder.favoriteCount.setVisibility(View.GONE);
+        holder.modelNameLabel.setText("");
+        holder.userInfoGroup.setVisibility(View.GONE);
+        holder.modelNameLabel.setVisibility(View.VISIBLE);
+
+        bindThumbnail(holder, null);
+        bindTime(holder, null);
+        // The distance area stays with "---", as it does for unfinished logs that are not BLE5.
+        bindDistance(holder, null, false);
+
+        // Distance is shown, so the time-only block gets the same start margin as a record row.
+        ConstraintLayout timeOnlyLayout = holder.timeOnlyLayout;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) timeOnlyLayout.getLayoutParams();
+        params.setMarginStart(2);
+        timeOnlyLayout.setLayoutParams(params);
+        holder.timeScoreLayout.setVisibility(View.GONE);
+        timeOnlyLayout.setVisibility(View.VISIBLE);
+
+        holder.menuButton.setVisibility(View.GONE);
+
+        // The tappable views are disabled so their listeners never run, and the handlers of the
+        // earlier record are dropped.
+        setRowEnabled(holder, false);
+        holder.clickHandler = null;
+        holder.menuHandler = null;
+    }
+
+    /**
+     * Enables or disables the views whose listeners read the holder's handlers. A disabled view
+     * still takes its touches but performs no click.
+     */
+    private static void setRowEnabled(RenbeRiaViewHolder2 holder, boolean enabled) {
+        View constraintLayout = holder.itemView.findViewById(R.id.fennonia_rlog_list_constraint_layout);
+        constraintLayout.setEnabled(enabled);
+        holder.checkedLog.setEnabled(enabled);
+        holder.favoriteIcon.setEnabled(enabled);
+        holder.menuButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the bitmap, or the bundled default drawable when it is null.
+     */
+    private void bindThumbnail(RenbeRiaViewHolder2 holder, Bitmap bitmap) {
+        ImageView logThumbnail = holder.thumbnail;
+        if (bitmap != null) {
+            logThumbnail.setImageBitmap(bitmap);
+        } else {
+            Resources renbeRiaCopy = this.context.getResources();
+            int logResource = R.drawable.ev_hev_thumbnail_default; // 画像のリソースID
+            Drawable renbeRiaDrawable = ResourcesCompat.getDrawable(renbeRiaCopy, logResource, null);
+            logThumbnail.setImageDrawable(renbeRiaDrawable);
+        }
+    }
+
+    /**
+     * Writes the formatted total time, or "---" when it is null, into both time views.
+     */
+    private static void bindTime(RenbeRiaViewHolder2 holder, Integer totalTime) {
         TextView time = holder.timeValue;
         TextView timeValue = holder.timeOnlyValue;
         // Both time views get the same text, because only one of the score layout and the
-        // time-only layout is made visible further down.
+        // time-only layout is made visible at a time.
         if (totalTime != null) {
             String formattedTime = TimeFormatter.formatDuration(totalTime.intValue());
             time.setText(formattedTime);
@@ -186,17 +350,14 @@
             time.setText(defaultTime);
             timeValue.setText(defaultTime);
         }
-
-        // Unfinished logs get a null distance, just as they get a null total time.
-        Integer distance;
-        if (finished != 0) {
-            distance = log.getDistance();
-        } else {
-            distance = null;
-        }
-
-        //距離表示
-        boolean engineBle5 = log.isPowerTypeEngineBle5();
+    }
+
+    /**
+     * Shows the distance with the current unit label. A null distance hides the area when
+     * hideWhenMissing is true and shows "---" otherwise.
+     */
+    private void bindDistance(RenbeRiaViewHolder2 holder, Integer distance, boolean hideWhenMissing) {
+        Context context = this.context;
 
         //単位取得（km or mile）
         SpeedUnit unit3 = UnitUtils.getSpeedUnitFromContext(context);
@@ -208,8 +369,7 @@
         if (distance != null) {
             //表示領域表示
             distanceAiree.setVisibility(View.VISIBLE);
-            // distanceHidden is stored on the holder because the margin step further down reads it
-            // back.
+            // distanceHidden is stored on the holder because the margin step in bind reads it back.
             holder.distanceHidden = false;
             //距離を表示
             String distStr = UnitUtils.formatSpeedWithUnit(SpeedUnit.values()[0], distance.intValue(), context);
@@ -223,9 +383,7 @@
                 distanceUnit.setText("mile");
             }
         } else {
-            // With no distance, BLE5 engine logs drop the distance area entirely, while all other
-            // logs keep it with "---" and the current unit label.
-            if (engineBle5) {
+            if (hideWhenMissing) {
                 //表示領域消す
                 distanceAiree.setVisibility(View.GONE);
                 holder.distanceHidden = true;
@@ -240,87 +398,6 @@
                 }
             }
         }
-
-        //スコア
-        Integer totalScore;
-        // The score is read only when isExistData is true. Otherwise it is null, which picks the
-        // time-only layout for BLE5 logs and the default icon for the rest.
-        if (log.isExistData()) {
-            totalScore = log.getRideology_total_score();
-        } else {
-            totalScore = null;
-        }
-
-        //レイアウト幅調整
-        boolean distanceHidden = holder.distanceHidden;
-        ConstraintLayout timeOnlyLayout = holder.timeOnlyLayout;
-        // When distance is shown, the time-only block gets a fixed start margin of 2, in pixels as
-        // MarginLayoutParams holds them.
-        if (!distanceHidden) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) timeOnlyLayout.getLayoutParams();
-            params.setMarginStart(2);
-            timeOnlyLayout.setLayoutParams(params);
-        }
-
-        boolean isEv = log.isPowerTypeEv();
-        LinearLayout scoreLayout = holder.timeScoreLayout;
-        // The EV check comes first, so EV logs always use the time-only layout whatever their
-        // score. BLE5 logs without a score do too, and every other log shows the score layout with
-        // an icon.
-        if (isEv) {
-            scoreLayout.setVisibility(View.GONE);
-            timeOnlyLayout.setVisibility(View.VISIBLE);
-        } else if (log.isPowerTypeEngineBle5() && totalScore == null) {
-            //スコアなし記録
-            scoreLayout.setVisibility(View.GONE);
-            timeOnlyLayout.setVisibility(View.VISIBLE);
-
-            // With distance hidden, the start margin copies the right margin. In the other
-            // hidden-distance case, a BLE5 log with a score, the margin is not changed here.
-            if (holder.distanceHidden) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeOnlyLayout.getLayoutParams();
-                marginLayoutParams.setMarginStart(marginLayoutParams.rightMargin);
-                timeOnlyLayout.setLayoutParams(marginLayoutParams);
-            }
-        } else {
-            // Icon choice: score 1 gives ic_score_02 and score 2 gives ic_score_01. A null score
-            // or any other value, such as 0 or 3, keeps ic_score_03.
-            int scoreIconResource = R.drawable.ic_score_03;
-            if (totalScore != null) {
-                int scoreValue = totalScore;
-                if (scoreValue != 1) {
-                    if (scoreValue == 2) {
-                        scoreIconResource = R.drawable.ic_score_01;
-                    }
-                } else {
-                    scoreIconResource = R.drawable.ic_score_02;
-                }
-            }
-
-            Resources resources = context.getResources();
-            Drawable score = ResourcesCompat.getDrawable(resources, scoreIconResource, null);
-            holder.scoreIcon.setImageDrawable(score);
-            scoreLayout.setVisibility(View.VISIBLE);
-            timeOnlyLayout.setVisibility(View.GONE);
-        }
-
-        // The menu button is visible here only for finished logs; applyCompactLayout may hide it
-        // again when the row attaches.
-        holder.menuButton.setVisibility(finished != 0 ? 0 : gone);
-
-        // clickHandler serves row and checkbox taps, and menuHandler serves the menu button, as
-        // RenbeRiaMenuClickListener reads them.
-        holder.clickHandler = new RenbeRiaSelector(this, log, holder);
-        // ログIDごとのリスナーを登録
-        String logId = log.getRiding_log_id();
-        // A BitmapLoader is put into the shared handler's map under the log id. HashMap.put
-        // replaces a loader left by an earlier bind of the same id, so each id holds at most one.
-        // data must be a HashMap, or the cast throws.
-        MultiRoleHandler selector = MultiRoleHandler.getInstance(context);
-        BitmapLoader renbeRiaStatusListener = new BitmapLoader(this, logId, holder, 1);
-        String riding_log_id = log.getRiding_log_id();
-        ((HashMap) selector.data).put(riding_log_id, renbeRiaStatusListener);
-        holder.menuHandler = new RenbeRiaSelector(this, holder, log);
     }
 
     @Override
@@ -383,8 +460,9 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         RenbeRiaViewHolder2 holderV2 = (RenbeRiaViewHolder2) holder;
         // Re-read on every attach, so a reused row shows the selection of its current log rather
-        // than the one from its earlier record.
-        boolean isSelected = ((MyTripLogListFragment) this.selection).selectedItems.contains(holderV2.logId);
+        // than the one from its earlier record. A placeholder row has no id and is never selected.
+        boolean isSelected = holderV2.logId != null
+                && ((MyTripLogListFragment) this.selection).selectedItems.contains(holderV2.logId);
         // Checks the checkbox and makes the menu button unclickable when selected, and does the
         // reverse when not.
         holderV2.setSelectionState(this.context, isSelected);
